Saving a chat picture again when the network is down or drops partway destroys the copy that was already saved: the user sees the failure message, and the good picture from last time is gone from the folder. A failed save should leave an earlier saved picture exactly as it was, and still leave no half-downloaded picture behind.

doInBackground works directly on the final file. It asks ImageUtils.savedFile for the location, opens a FileOutputStream on that same location, and on any IOException calls out.delete(). The handler assumes that whatever sits at that path is the partial result of this run. That only holds the first time. The name comes from the picture, and the large-image screen passes an entry of its picture list, so saving the same picture twice probably lands on the same path. Whether that screen skips the task when the file already exists still has to be checked, but this class should not depend on it.

There are two ways to lose the old copy. If the connection fails before any data arrives, for instance in getInputStream, nothing has been written, yet the catch block still deletes the earlier file. If the transfer breaks later, opening the FileOutputStream has already truncated the earlier file, and the delete then removes what is left. Deleting only after the stream has been opened would cure the first case but not the second, so a flag around the delete is not enough. The bytes have to go somewhere else until they are all there.

I therefore write to a partial file in the same folder and rename it to the final name once the stream has been copied and closed. Staying in the same folder keeps the rename on one filesystem, which a file in the app's cache directory would not guarantee. The name is the picture's own name behind a ".part-" prefix: the leading dot marks it as hidden, so the gallery should pass over it, and the extension stays that of a picture, in case the storage layer is strict about what may be created there. On Android, renameTo replaces an existing target, so a successful second save still ends with the fresh picture.

Take cat.jpg, saved earlier and intact, and a second save with no network. Today the IOException leads to out.delete() and a null result, and cat.jpg is gone. With the new lines the handler deletes .part-cat.jpg, which does not even exist, returns null as before, and cat.jpg is untouched. If the connection drops halfway instead, the half picture sits in .part-cat.jpg and is removed, where today cat.jpg is first emptied and then deleted.

renameTo reports failure through its return value, so I turn false into an IOException; the existing handler then cleans up and returns null, and the user is not told that a picture was saved when it was not. If the process dies mid-transfer, a hidden partial file can remain, but the next attempt for that picture overwrites it. The returned path is still that of the final file. A test should pin down three things: a failure with an existing file keeps its bytes, a failure without one leaves the folder empty, and a success over an existing file yields the new bytes with no partial file left. The opening comment says the URL is streamed into the final file, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs in three steps. onPreExecute disables the save button, doInBackground streams the URL into
- * the file that ImageUtils.savedFile names, and onPostExecute re-enables the button, then either
- * reports failure or has the media scanner index the new file.
+ * a hidden partial file and, once that is complete, renames it to the file that
+ * ImageUtils.savedFile names, and onPostExecute re-enables the button, then either reports failure
+ * or has the media scanner index the new file.
  */
 package com.dranoren.yunfu.utils.im;
 
@@ -48,6 +49,10 @@
     protected String doInBackground(String... urls) {
         // The folder is created here, even when the download later fails.
         File out = ImageUtils.savedFile(mName);
+        // The picture may have been saved before, so the transfer never touches that copy: it
+        // writes to a partial file next to it. The leading dot hides that file from the gallery,
+        // and the extension stays the picture's own.
+        File part = new File(out.getParentFile(), ".part-" + out.getName());
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
@@ -59,7 +64,7 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
-            OutputStream file = new FileOutputStream(out);
+            OutputStream file = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB blocks until read returns -1 at the end of the stream.
@@ -70,11 +75,15 @@
                 file.close();
                 in.close();
             }
+            // The rename replaces an earlier copy, and only now that the new one is complete.
+            if (!part.renameTo(out)) {
+                throw new IOException("Could not rename " + part + " to " + out);
+            }
             return out.getAbsolutePath();
         } catch (IOException e) {
-            // A failed transfer removes the partial file, so no broken picture stays in the
-            // folder.
-            out.delete();
+            // A failed transfer removes only its own partial file, so no broken picture stays in
+            // the folder and a copy saved earlier is left as it was.
+            part.delete();
             return null;
         } finally {
             if (connection != null) {
